When the game page itself fails to load, through a network error or an HTTP error status, the game WebView client only logs the problem and then reports the page as finished. The screen is told the game is ready while the player looks at an error page. A failed load of the main document should reach the navigation decision callback as a failure, once per load, and should not also be reported as a finished page. Errors on images, scripts and embedded frames must stay log-only, and successful loads must be reported as they are today.

The client has two outward signals that matter here. `onDecision` carries a `GameNavigationTarget`, and the header comment says that failure outcomes of URL resolution go there. `onPageFinished` is a plain callback without arguments that says a page load is over. Apart from render process loss, whoever constructs the client sees only these signals, so a load failure that reaches neither in a recognisable form is lost to the rest of the app.

That is what happens to load errors today. `onReceivedError` calls the base class and logs the error code and description. `onReceivedHttpError` calls the base class and logs the status code and reason phrase. Neither looks at `request`, so a missing icon and a missing game document are treated alike, and neither calls `onDecision`.

The second half of the problem is in `onPageFinished`. WebView delivers that event for failed main-frame loads too, because its own error page or the server's error body also finishes loading. The override calls the base class, logs the URL and then invokes the callback unconditionally. A failed game document is therefore reported with the same signal as a working one.

Take a main document that answers with status 503 and the reason phrase Service Unavailable. Under the present lines, the log gets "Received http error: 503 Service Unavailable", the finish event follows, and `onPageFinished` is invoked as if the game had started. Under the new lines, the same log entry is written, `onDecision` receives `GameNavigationTarget.Failed`, and the finish event that follows only clears the flag. A network error such as a failed host lookup on the main document takes the same route through `onReceivedError`.

Now take an image inside the game that answers 404 while the main document is fine. `isForMainFrame` is false for that request, so the new helper returns at once. The error is logged exactly as before, `onDecision` stays silent, and the finish event still invokes the callback. This distinction is essential, because WebView reports errors for every resource on a page, and a game should not be abandoned over one missing sprite or a tracking frame that does not load.

I reuse `Failed` instead of adding another constructor callback. The class already has a channel for failure outcomes, and `GamePlayRouteLaunchEffect` constructs this client, so a new required parameter would force a change there. The constructor keeps its parameters and their types. What does change for that caller is that `Failed` can now arrive because of a load error, and not only because a URL could not be resolved. Its handler probably leaves the game or shows an error, which suits both causes, but that still has to be checked, along with whether a loading indicator depends solely on `onPageFinished`.

To keep the finish event from contradicting the failure, the client has to remember that the current load failed. I use a private boolean, `mainFrameLoadFailed`, which is set when the failure is reported and cleared by the next finish event. An obvious alternative is to clear it in an `onPageStarted` override. I avoid that because I do not want to depend on whether WebView sends the start event before or after the error for a load that never got a response. If the start event came second, it would clear the flag too early and the finished callback would fire again.

Comparing the failed request's URL with the URL passed to the finish event is another option. Redirects and normalisation can make those two strings differ for the same load, and then the suppression would silently stop working. The boolean has its own limit: if a failure were never followed by a finish event, the flag would stay set, so a further failure would go unreported and the next finish would be swallowed. WebView normally finishes a failed main-frame load, so I accept that.

One load can produce two errors. A server can answer with an error status and then drop the connection while the body is being read, which gives an HTTP error followed by a network error, both for the main frame. Without a guard, `onDecision` would receive `Failed` twice and the handler might navigate twice. The helper therefore returns early when the flag is already set. It also sets the flag before calling `onDecision`, because the handler runs synchronously and may start another load or tear down the view from inside the call.

The existing log calls keep their texts and their place. The finish event is still logged for a failed load, which is accurate, since WebView did finish with it. The header comment needs adjusting, because it says that finished page loads are reported to `onPageFinished` and does not mention that load errors can reach `onDecision`. No synchronisation is needed, since WebView delivers these callbacks on the UI thread.

Tests should pin down a handful of sequences. A main-frame HTTP error followed by a finish gives exactly one `Failed` and no finished callback. A main-frame network error does the same. An HTTP error and then a network error on the same load still give a single `Failed`. A sub-resource error followed by a finish gives no decision and one finished callback. Finally, a failed load followed by a successful one should invoke the finished callback for the second load, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Intercepts navigation in the game WebView: each URL goes through the redirection resolver, and
  * only a NoOverride result lets the WebView load it, while lobby, account, deep link and failure
- * outcomes are handed to onDecision. It also logs resource and HTTP errors, reports finished page
- * loads to onPageFinished, and routes render process loss through a GameRenderProcessGoneListener
+ * outcomes are handed to onDecision. It also logs resource and HTTP errors, hands a failed load of
+ * the main document to onDecision as Failed, reports all other finished page loads to
+ * onPageFinished, and routes render process loss through a GameRenderProcessGoneListener
  * to onRenderProcessGone.
  */
 package com.selrinix.casino.gameplay.presentation.webview
@@ -25,6 +26,10 @@
     private val onPageFinished: () -> Unit,
     val onRenderProcessGone: (RaltefenWebViewClient.RenderProcessGoneDetailStatus) -> Unit,
 ) : RaltefenWebViewClient(null) {
+    // True from the moment the main document fails to load until the page finished event that ends
+    // that load. WebView delivers its callbacks on the UI thread, so a plain field is enough.
+    private var mainFrameLoadFailed = false
+
     init {
         // Registered in the constructor so a render process crash is forwarded to
         // onRenderProcessGone from the moment the client exists.
@@ -47,11 +52,14 @@
             "Debug",
             "Received WebResourceError error: ${error?.errorCode} ${error?.description}",
         )
+        reportMainFrameFailure(request)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         logError("Debug", "Received http error: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+        // The WebView would go on to show the server's error body in place of the game.
+        reportMainFrameFailure(request)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -59,7 +67,33 @@
         // A null or empty URL is logged as "-"; the callback runs only after the base class has
         // handled the event.
         logError("Webview", "Page finished loading with url: ${url?.ifEmpty { null } ?: "-"}")
-        onPageFinished.invoke()
+        // WebView also finishes a load that failed. onDecision has already received Failed for it,
+        // so it is not reported as a finished page; the flag is cleared for the next load.
+        if (mainFrameLoadFailed) {
+            mainFrameLoadFailed = false
+        } else {
+            onPageFinished.invoke()
+        }
+    }
+
+    /**
+     * Hands Failed to onDecision when the main document itself could not be loaded.
+     *
+     * Errors are reported for every resource on the page, and a missing image, script or embedded
+     * frame does not end the game, so requests outside the main frame are ignored here.
+     *
+     * One load can end in an HTTP error and then in a network error while the error body is being
+     * read. Only the first of them is passed on.
+     */
+    private fun reportMainFrameFailure(request: WebResourceRequest?) {
+        val isMainFrame = request?.isForMainFrame == true
+        if (!isMainFrame || mainFrameLoadFailed) {
+            return
+        }
+
+        // Set before the call, because onDecision runs synchronously and may start another load.
+        mainFrameLoadFailed = true
+        onDecision(GameNavigationTarget.Failed)
     }
 
     // Returns true when the URL is handled by the app instead of being loaded in the WebView
